When a category of announcements fails to load, its page shows the error text and nothing else. Nothing on that page lets the user ask for the announcements again, so the screen offers no way to recover from a brief network failure. A screen that uses the pager should be able to opt in, per category, to letting the user tap the error message to retry. The tapped page should return to its progress state while the other two pages keep their state. Screens that do not opt in must behave as they do today.

The adapter hands each holder a nullable list and an error flag, and the holder derives everything it shows from those two values. For the action page, a null list with `isActionAnnouncementsError` set to true hides `progress`, makes `resultText` visible with the error string, and clears the nested list adapter. That display is correct, but it is a dead end: `bind` receives nothing that describes an action, and `updateResultText` only touches visibility and text. The need is therefore for a path from the error message back to whoever loads the data.

The adapter cannot reload anything itself, so the request has to leave through a callback. I give the constructor three optional callbacks, `onActionRetry`, `onBankRetry` and `onImportantRetry`, each defaulting to null. A single callback taking a page position would be shorter, but then the screen would have to repeat the mapping of 0, 1 and 2 to categories that `onBindViewHolder` already owns. The fragment creates the adapter with no arguments and addresses it by category, through calls such as `showActionError` and `showBankError`, so category callbacks suit it and its present constructor call still compiles. Constructor parameters also cannot change after a page is bound, so no rebinding is needed to pick up a late callback.

A tap must also change the page, or the error text stays in place while the new request runs and the user cannot tell whether the tap was noticed. `retryHandler` wraps the callback: it first assigns a new `pages` snapshot with that category's error flag cleared, then runs the callback. The order matters. If the callback delivers a result synchronously through a show call, that result must be the last write; clearing the flag afterwards could overwrite a fresh error and leave the page on progress forever. The snapshot is built by a lambda when the tap happens, not at bind time, so a change to another category in the meantime is not rolled back.

Take page 0 with a null list, an error flag of true and a callback supplied. Under the present lines, `progress` is hidden, the error text is visible and a tap does nothing. Under the new lines the same first display appears, but the tap sets the flag to false and calls `onActionRetry`. The next bind gets null and false, so `announcements == null && !isError` is true and `progress` shows, while `isListEmpty || isError` is false and the message disappears.

Now take page 1 with an empty list and an error flag of false. It shows the empty text today and still does, and it must not become tappable, because nothing failed. The comment in `updateResultText` also says that the empty text wins when both flags hold, so I require `isError && !isListEmpty` before accepting a retry. The tap target then exists exactly when the error text is the one chosen.

Holders are reused, which makes leftover listeners the main risk. Every bind therefore sets the listener or replaces it with null. That alone is not enough, because `setOnClickListener` turns `isClickable` on when it is given null as well as when it is given a listener. I assign `isClickable` explicitly after it, so a page that shows the empty text or progress does not present itself to touch handling or accessibility services as something to press.

The third parameter of `bind` defaults to null, so any two-argument call keeps compiling. With no callback, `retryHandler` returns null and the message stays inert, which is today's behaviour. The error string itself is unchanged, so a screen that opts in probably wants wording that mentions the tap; that belongs to the resources and to the decision to opt in.

A test should bind an error page with a callback, tap `resultText`, and check that the callback runs once, that `progress` becomes visible after the rebind, and that the other two categories keep their lists and flags. It should also cover a callback that immediately reports another error, which must leave the error text showing. Finally, it should rebind one holder from error to an empty list and check that `resultText` is no longer clickable, and confirm the same for an error page without a callback.

@@ -4,7 +4,8 @@
  * copies it with one category's list or error flag replaced, and the setter redraws every page.
  * Each page holder then uses its list and error flag to choose between progress, a result message
  * and a nested AnnouncementListAdapter. getTitleRes and onBindViewHolder share the same position
- * mapping, so a title and its page agree.
+ * mapping, so a title and its page agree. A category with a retry callback also lets the user tap
+ * its error message, which puts that page back to progress and runs the callback.
  */
 package app.chat.bank.features.communication.announcement.mvp.adapter
 
@@ -22,7 +23,14 @@
 import kotlinx.android.extensions.LayoutContainer
 import ru.diftechsvc.R
 
-class AnnouncementPagerAdapter : RecyclerView.Adapter<AnnouncementPagerAdapter.ViewHolder>() {
+/**
+ * Each callback makes the error message of its category tappable; without one the message is inert.
+ */
+class AnnouncementPagerAdapter(
+    private val onActionRetry: (() -> Unit)? = null,
+    private val onBankRetry: (() -> Unit)? = null,
+    private val onImportantRetry: (() -> Unit)? = null
+) : RecyclerView.Adapter<AnnouncementPagerAdapter.ViewHolder>() {
 
     /**
      * Starts with all three lists null and no errors, so every page shows progress until a show
@@ -53,11 +61,32 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(parent.inflate(R.layout.page_announcement))
     
+    private fun retryHandler(onRetry: (() -> Unit)?, loadingPages: () -> AnnouncementPages): (() -> Unit)? =
+        onRetry?.let { retry ->
+            {
+                // Progress is set first, so a result delivered directly by the callback is kept.
+                pages = loadingPages()
+                retry()
+            }
+        }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (position) {
-            0 -> holder.bind(pages.actionAnnouncements, pages.isActionAnnouncementsError)
-            1 -> holder.bind(pages.bankAnnouncements, pages.isBankAnnouncementsError)
-            2 -> holder.bind(pages.importantAnnouncements, pages.isImportantAnnouncementsError)
+            0 -> holder.bind(
+                pages.actionAnnouncements,
+                pages.isActionAnnouncementsError,
+                retryHandler(onActionRetry) { pages.copy(isActionAnnouncementsError = false) }
+            )
+            1 -> holder.bind(
+                pages.bankAnnouncements,
+                pages.isBankAnnouncementsError,
+                retryHandler(onBankRetry) { pages.copy(isBankAnnouncementsError = false) }
+            )
+            2 -> holder.bind(
+                pages.importantAnnouncements,
+                pages.isImportantAnnouncementsError,
+                retryHandler(onImportantRetry) { pages.copy(isImportantAnnouncementsError = false) }
+            )
             else -> throw IllegalArgumentException("Illegal position supplied")
         }
     }
@@ -108,7 +137,12 @@
             }
         }
 
-        private fun updateResultText(isListEmpty: Boolean, isError: Boolean) {
+        private fun updateResultText(isListEmpty: Boolean, isError: Boolean, onRetry: (() -> Unit)?) {
+            // Only the error text is tappable. Holders are reused, so every bind sets or clears it.
+            val retry = onRetry.takeIf { isError && !isListEmpty }
+            binding.resultText.setOnClickListener(retry?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when the listener is null.
+            binding.resultText.isClickable = retry != null
             // When both flags hold, the empty text wins. An error with a null list shows the error
             // text, and a non-empty list hides the message.
             binding.resultText.isVisible = isListEmpty || isError
@@ -118,12 +152,12 @@
             }
         }
 
-        fun bind(announcements: List<AnnouncementItem>?, isError: Boolean) {
+        fun bind(announcements: List<AnnouncementItem>?, isError: Boolean, onRetry: (() -> Unit)? = null) {
             // show progress while announcements haven't loaded yet and no error occurred
             binding.progress.isVisible = announcements == null && !isError
             // A null list counts as not empty, so the empty text is never chosen while loading or
             // on error.
-            updateResultText(announcements?.isEmpty() ?: false, isError)
+            updateResultText(announcements?.isEmpty() ?: false, isError, onRetry)
             // With a null list the holder's list adapter is cleared.
             binding.announcementsList.adapter = announcements?.let { AnnouncementListAdapter(it) }
         }
